When the directory of an existing migration report is cleared and one file in it can't be deleted, initialisation fails. The report itself may already be gone by then. The next attempt finds no report, skips the clearing and leaves stale files beside the new report. A retry after such a failure should still clear the directory, so that old output is never mistaken for new.

initPrintWriter decides whether to clear the directory by one test, f.exists() on the report path. If the report is there, deleteDirectory goes through whatever path.listFiles() returns, and the first entry that can't be deleted ends the walk with an exception. Java gives no guarantee about the order of that array, so the report can be among the first entries removed. The file whose presence triggers the clearing is therefore lost before the clearing is finished, and a later call has no sign that anything was left undone.

Take the path "../log/migration/migration.out", which is what the migrator passes, and suppose the listing is migration.out, old.xml, a.txt, with old.xml held open by another program. Today migration.out goes first, old.xml throws, and a.txt is never reached. The user closes the program and starts again: f.exists() is now false, the whole block is skipped, and old.xml and a.txt stay beside a fresh report. With the report moved to the end, the order becomes a.txt, old.xml, migration.out. The first attempt removes a.txt and throws on old.xml, but migration.out survives, so the second attempt enters the block and clears the rest.

I considered clearing whenever the parent directory exists, but that would empty directories that never held a report, which is a far more destructive rule than today's. Skipping the report in the walk and letting the output stream overwrite it is also tempting. But the report is deleted as an ordinary entry today, and a read-only one could then fail to open where it is now removed first. Changing only the order keeps every deletion going through the same code, even in the odd case where the report path names a directory.

The swap compares File objects, and the listed children are built from the same parent path, so the report matches its own entry. If a case-insensitive file system stores the name in different case and the comparison fails, no swap happens and the order is simply what it is now. An empty or one-entry listing needs no swap, and neither does one such as a.txt, migration.out, where the report is already last. The one-argument deleteDirectory stays for the subdirectories and passes null as the entry to keep back, which equals never matches.

A caller still gets an exception when something can't be deleted. What differs is what remains on disk afterwards and, if both the report and another entry are stuck, that the other one is now reported first. A test should fix the order rather than rely on the file system: call the walk on a directory with a non-deletable entry and a report, check that it throws and the report still exists, then make the entry deletable, initialise again and check that only the new report remains. Making an entry reliably non-deletable differs by platform, so that part needs some care.

@@ -37,10 +37,12 @@
 		// If the report already exists, everything inside its parent directory is deleted, not
 		// only the report. For out/report.txt every file and subfolder under out goes, while out
 		// itself stays. A file that can't be deleted makes this throw before the writer opens.
+		// The report goes last: while anything else is left it still exists, so the next call
+		// clears the directory again instead of leaving stale files beside the new report.
 		if(f.exists()){
 			File parentDir = f.getParentFile();
 			if(parentDir!=null)
-				deleteDirectory(parentDir);  
+				deleteDirectory(parentDir,f);
 		}
 		File fdir = f.getParentFile();
 		if(fdir!=null)
@@ -196,7 +198,25 @@
 	 * deleted stops the walk with an Exception.
 	 */
 	protected static void deleteDirectory(File path) throws Exception{
+    		deleteDirectory(path,null);
+    }
+
+	/**
+	 * Empties the directory in the same way, but deletes the entry equal to last only after all
+	 * the others. If the walk stops early, that entry is still there. With null, or an entry that
+	 * is not directly in path, the order is that of the listing.
+	 */
+	protected static void deleteDirectory(File path, File last) throws Exception{
     		File[] list = path.listFiles();
+    		// listFiles promises no order, so swap the entry to the end
+    		for (int i = 0; i < list.length - 1; i++) {
+    			if (list[i].equals(last)) {
+    					File end = list[list.length - 1];
+    					list[list.length - 1] = list[i];
+    					list[i] = end;
+    					break;
+    			}
+    		}
     		for (int i = 0; i < list.length; i++) {
     			if (list[i].isDirectory()) {    					
     					deleteDirectory(list[i]);
